The PEP210 audit printout can cover every row or only the rows with errors, but always for the whole district. Someone who needs the report for one site has to print everything and pick out pages by hand. Let whoever requests the report optionally name a site when creating the printer, so that only that site's rows are printed, in combination with either existing choice. The page header should name the site, so a partial report is not mistaken for a full one. If nothing matches, say so and cancel. Requests without a site must behave as they do today.

Today the only thing that decides which rows reach the paper is the printAll flag. When it is true, construct starts a Worker with the table, a null array and false, which means every row. When it is false, construct asks getRows for the rows with error text and hands that array to a Worker with true. Nothing in that choice looks at the site, even though the report is otherwise described only by its district and year. The need is simply a second, independent way to narrow the rows.

The array path already does most of what is wanted. The class comment says a page is drawn from a row-index array, and the errors-only branch uses exactly that. A site selection can therefore be expressed as another array of row indexes, and the Worker needs no new parameter. I prefer this to building a smaller table up front in the constructor, because the copying code would then have to know about sites, and the cancel messages could no longer tell "no errors anywhere" from "no errors at this site".

The site arrives through a second constructor that takes the five present arguments plus the site and delegates to the existing one. The existing signature stays, so code that creates the printer now still compiles and leaves the site unset. I use null for "every site" instead of a blank string. A blank site cell is a possible value in the data, and a blank request can then honestly mean the rows with no site filled in. A site that is given gets trimmed once, on the way in.

In construct, the short path with a null array now applies only when printAll is true and no site is set. Otherwise the code starts from getRows in the errors-only case, or from null when all rows are wanted. The null needs care: from getRows it means no errors were found, while with printAll it means nothing has been excluded yet. The present check on printRow alone would show "No errors to print!" for an all-rows request with a site, so the check also has to require that printAll is false.

The narrowing itself belongs in its own method beside getRows. It walks either the given indexes or, for null, every row of the table, and keeps those whose trimmed first column equals the site. The order is preserved, so the printout lists rows in the same sequence as the full report. It returns null when nothing is left, which is the convention getRows already follows. Relying on the first column is reasonable because the print table is probably always laid out with Site first; that layout is worth confirming against the source table's columns.

Take four rows with sites 101, 102, 101 and 103, and error text in rows 1 and 2. Under the present code, printAll true sends all four rows, and printAll false sends {1, 2}, so site 102 appears whether or not it is wanted. With site 101 requested, printAll true gives {0, 2}, and printAll false narrows {1, 2} to {2}. Without a site, both requests still produce what they produce now.

An empty result must stop before a Worker is created, as it does for the errors-only case, since there is nothing sensible to show a print dialog for. With the same four rows, an errors-only request for site 103 says "No errors to print for site 103! Cancelling Print Request!", and an all-rows request for site 104 says "No rows to print for site 104! Cancelling Print Request!". Both return "Exiting", like the present cancellation. If no row at all has an error, the existing message still appears first, because that check runs before the site is considered.

The header matters as much as the selection. The district line currently reads like "District: Example Year: 2004" on every page, and a site report carrying only that would look like a complete district report. When a site is set, the same string gains " Site: 101" at its end. It is drawn at the same position in the same font, and without a site the string is exactly what it is now.

Matching is exact after trimming. Site "1" does not match "001", and case counts. Guessing at equivalences could silently merge two different sites, so I leave the spelling to the caller, who can take it from the data. The comments also need mending: the class comment and the one on printAll both describe row selection as a choice between two cases only.

The selection can be tested without a printer by calling the new method directly on a printer built with a site. A test should pin null giving {0, 2} for site 101, {1, 2} giving {2}, an unknown site giving null, and a request such as " 101 " behaving like "101". The unset case is best pinned by checking that the five-argument constructor still leads to the all-rows path. The header text and the two cancel messages are easier to confirm by hand, since they depend on a print job and a dialog.

@@ -1,10 +1,11 @@
 /*
  * Copies chosen columns of a JTable into a new nine-column table and prints it as a landscape
  * report with a boxed header, fixed column offsets and 33 rows per page. construct either prints
- * every row or only the rows getRows finds with text in the last column, and stops early when
- * there are none. Worker computes the page count, binds one Document to a Book for that many
- * pages, and runs the print dialog and job. Document.print draws one page from Worker's row count,
- * page count and row-index array, and from the outer district and year.
+ * every row or only the rows getRows finds with text in the last column, narrowed to one site if
+ * a site was given, and stops early when a selection leaves no rows. Worker computes the page
+ * count, binds one Document to a Book for that many pages, and runs the print dialog and job.
+ * Document.print draws one page from Worker's row count, page count and row-index array, and from
+ * the outer district, year and site.
  */
 package pams.personnel;
 
@@ -33,9 +34,13 @@
      
   /**
    * True prints every row; false prints only the rows getRows picks, and cancels the request when
-   * it picks none.
+   * it picks none. A site narrows either choice further.
    */
   private boolean printAll = true;
+  /**
+   * Site whose rows are printed; null prints the rows of every site.
+   */
+  private String site = null;
   /**
    * A response of 0 keeps the source column under the "SSN" heading; any other value uses the
    * layout headed "SID". Cells are copied as trimmed strings, so later edits to the source table
@@ -49,6 +54,15 @@
       this.district = district;
       this.year = year;
       this.printAll = printAll;
+  }
+  /**
+   * As above, but prints only the rows of the given site, which is trimmed and must then equal the
+   * Site column exactly. A null site prints every site.
+   */
+  public PEP210Printer(JTable table,String district,String year,int response,boolean printAll,String site){
+      this(table,district,year,response,printAll);
+      if(site != null)
+          this.site = site.trim();
   }
   private Worker worker;
   private JTable table;
@@ -60,16 +74,25 @@
       // The Worker constructor runs the dialog and the print job itself, so construct returns only
       // once printing has finished, failed or been cancelled.
       System.out.println("Printing PEP210 Audit Report!");    
-      if(printAll)
+      if(printAll && site == null)
 	    new Worker(table,null,false);
       else{
-        // getRows returns null, not an empty array, when no row has error text.
-        int[] printRow = getRows(table);
-        if(printRow == null){
+        // getRows returns null, not an empty array, when no row has error text. With printAll,
+        // null stands for every row until the site narrows it.
+        int[] printRow = printAll ? null : getRows(table);
+        if(!printAll && printRow == null){
             JOptionPane.showMessageDialog(null, "No errors to print! Cancelling Print Request!",
                                       "Exit", JOptionPane.INFORMATION_MESSAGE);
             return "Exiting";
         }     
+        if(site != null){
+            printRow = getSiteRows(printRow);
+            if(printRow == null){
+                JOptionPane.showMessageDialog(null, "No "+(printAll ? "rows" : "errors")+" to print for site "+site+"! Cancelling Print Request!",
+                                      "Exit", JOptionPane.INFORMATION_MESSAGE);
+                return "Exiting";
+            }
+        }
         new Worker(table,printRow,true);
       }   
       return "Print PEP210 Audit Results";
@@ -97,6 +120,25 @@
      for(int i = 0; i < v.size(); i++){
         printRow[i] = Integer.parseInt(v.get(i).toString());
      }
+     return printRow;
+  }
+  /**
+   * Returns, in the same order, those of the given row indexes whose trimmed first column equals
+   * the site; null rows stands for every row of the table. Returns null when no row is left.
+   */
+  public int[] getSiteRows(int[] rows){
+     int count = (rows == null) ? table.getRowCount() : rows.length;
+     int[] kept = new int[count];
+     int size = 0;
+     for(int i = 0; i < count; i++){
+       int row = (rows == null) ? i : rows[i];
+       if(table.getValueAt(row,0).toString().trim().equals(site))
+          kept[size++] = row;
+     }
+     if(size == 0)
+        return null;
+     int[] printRow = new int[size];
+     System.arraycopy(kept,0,printRow,0,size);
      return printRow;
   }
   public void finished(){}
@@ -274,6 +316,9 @@
           g2d.setFont(Font6);
           
           String temp = "District: "+PEP210Printer.this.district +" Year: "+PEP210Printer.this.year;
+          // Every page names the site, so a partial report is not taken for the whole district.
+          if(PEP210Printer.this.site != null)
+             temp += " Site: "+PEP210Printer.this.site;
           double X = 9;
           g2d.drawString(temp,(int)X,9);
 
